The app records for each of its four hints (CVV, card number, cashback and hide balance) whether the user has already seen it. To bring the hints back, a caller today has to know all four flags and set each one to false separately, and a hint added later is easily missed.

We want a single operation on the preference manager that makes every hint count as not yet seen, and a way to ask whether any hint has been seen, so that a settings entry can be disabled when there is nothing to reset. Existing flags, their stored values and all other settings must stay as they are.

The preference manager keeps four independent booleans for hints: hintCvvShowed, hintCardNumberShowed, hintCashbackShowed and hintHideBalanceShowed. Each one reads its own SharedPreferences key with a default of false and writes that key through its own edit and apply. Nothing in these properties ties the four together, although they are the same kind of state and have the same meaning: true says that the user has already seen that hint.

That is enough for showing a hint once, but it is awkward for showing the hints again. The setters do accept false, so a caller can reset the hints by assigning four properties in a row. Every such caller then carries its own list of hints, and that list becomes wrong as soon as a fifth hint is introduced. The question whether any hint has been seen has the same problem, because it needs an expression over all four getters at the call site.

The knowledge of which keys are hint flags belongs in the class that owns those keys. I therefore want one list of hint keys there, and two members built on it: resetHints, which forgets all of them, and anyHintShowed, which tells whether at least one of them is true. A settings screen can bind its entry to the second and call the first when the user taps it.

Each key is currently written as a literal twice, once in the getter and once in the setter. If I added a list with a third copy of each literal, a typing error in that copy would make the reset silently skip one hint. So I move the four key names into constants in a private companion object and use them in the getters, the setters and the list. The string values must stay exactly the same, for example "key_hint_cvv_showed", because existing installations already hold data under them and a changed name would make every hint appear again after an update.

I considered finding the keys by their common beginning, key_hint_, by walking over all stored entries. That would pick up new hints automatically, but it would make the naming of a key decide its behaviour, and it would read the complete preferences map just to look at four booleans. An explicit list is plainer and easy to check in review. Its cost is that a new hint has to be entered there, so a comment on the list says so.

For the reset itself I can either write false under each key or remove the keys. Both give the same result through the getters, since their default is false. I prefer removal, because it returns the store to the state it has before any hint was seen. I also want a single editor with a single apply for all four removals, so the change becomes visible in memory as one step. Four separate assignments would let another thread read a mixture of old and new flags in between.

Take a user who has seen the CVV and cashback hints, so those two keys hold true and the other two are absent. The getters give true for hintCvvShowed and hintCashbackShowed and false for the other two, and today a caller has to assign false to each flag to start over. With the new members, anyHintShowed gives true for this store. After resetHints all four getters give false, and so does anyHintShowed.

A second case is a store where hintCardNumberShowed has been assigned false explicitly and no other hint key exists. The getter gives false now and keeps doing so. anyHintShowed must also give false here, which means that it has to look at the values and not merely at whether a key is present. Calling resetHints on this store removes the one key and changes no result, and calling it on an empty store does nothing harmful either.

Other settings must not be affected. The neighbouring adjustTrackerHasBeenSet also defaults to false, but it is not a hint and stays out of the list, and so does creditLimitFullForm, whose default is true. As for access, PreferenceManagerFactory.get() returns PreferenceManagerImpl itself, so code that goes through it can use the new members directly. Code that is bound to PreferenceManager2 by injection can use them only once that interface declares them. That is a separate step, and adding override to both members will then be enough.

A test should set all four flags to true, call resetHints, and check that each getter gives false and that anyHintShowed goes from true to false. It should also set only one flag at a time and expect anyHintShowed to be true each time, because that catches a key missing from the list. A further check should store true for adjustTrackerHasBeenSet and false for creditLimitFullForm and find both unchanged after the reset. Finally, writing true directly under each of the four literal key names and reading it through the matching property pins down the stored names.

@@ -330,28 +330,45 @@
     }
 
     override var hintCvvShowed: Boolean
-        get() = prefs.getBoolean("key_hint_cvv_showed", false)
+        get() = prefs.getBoolean(KEY_HINT_CVV, false)
         set(hintCvvShowed) {
-            prefs.edit().putBoolean("key_hint_cvv_showed", hintCvvShowed).apply()
+            prefs.edit().putBoolean(KEY_HINT_CVV, hintCvvShowed).apply()
         }
 
     override var hintCardNumberShowed: Boolean
-        get() = prefs.getBoolean("key_hint_card_number_showed", false)
-        set(value) {
-            prefs.edit().putBoolean("key_hint_card_number_showed", value).apply()
+        get() = prefs.getBoolean(KEY_HINT_CARD_NUMBER, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_HINT_CARD_NUMBER, value).apply()
         }
 
     override var hintCashbackShowed: Boolean
-        get() = prefs.getBoolean("key_hint_cashback_showed", false)
-        set(value) {
-            prefs.edit().putBoolean("key_hint_cashback_showed", value).apply()
+        get() = prefs.getBoolean(KEY_HINT_CASHBACK, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_HINT_CASHBACK, value).apply()
         }
 
     override var hintHideBalanceShowed: Boolean
-        get()  = prefs.getBoolean("key_hint_hide_balance_showed", false)
-        set(value) {
-            prefs.edit().putBoolean("key_hint_hide_balance_showed", value).apply()
-        }
+        get()  = prefs.getBoolean(KEY_HINT_HIDE_BALANCE, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_HINT_HIDE_BALANCE, value).apply()
+        }
+
+    /**
+     * True when at least one hint is marked as seen, so a caller can tell whether resetHints would
+     * bring anything back.
+     */
+    val anyHintShowed: Boolean
+        get() = HINT_KEYS.any { prefs.getBoolean(it, false) }
+
+    /**
+     * Makes every hint count as not yet seen. All hint keys are removed in a single edit, after
+     * which the hint getters return their default of false; no other setting is touched.
+     */
+    fun resetHints() {
+        val editor = prefs.edit()
+        HINT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override var adjustTrackerHasBeenSet: Boolean
         get() = prefs.getBoolean("key_adjust_tracker_has_been_set", false)
@@ -437,4 +454,23 @@
         set(value) {
             prefs.edit().putBoolean("credit_limit_full_form", value).apply()
         }
+
+    private companion object {
+        // Existing installations hold values under these names, so the strings must not change.
+        const val KEY_HINT_CVV = "key_hint_cvv_showed"
+        const val KEY_HINT_CARD_NUMBER = "key_hint_card_number_showed"
+        const val KEY_HINT_CASHBACK = "key_hint_cashback_showed"
+        const val KEY_HINT_HIDE_BALANCE = "key_hint_hide_balance_showed"
+
+        /**
+         * Keys of all hint flags. A new hint has to be entered here as well, otherwise
+         * anyHintShowed and resetHints do not cover it.
+         */
+        val HINT_KEYS = listOf(
+            KEY_HINT_CVV,
+            KEY_HINT_CARD_NUMBER,
+            KEY_HINT_CASHBACK,
+            KEY_HINT_HIDE_BALANCE
+        )
+    }
 }
